The menu popup helper copies its anchor, callback, icon flag and gravity into the popup only once, when the popup is first built. showAt, however, reads the helper's current gravity and anchor to compute offsets. If any of these change after the popup exists but before it is dismissed, the popup is placed with stale settings while its offset assumes the new ones, so it can land well away from where it belongs. The popup should always be shown with the helper's current settings. Changes made while a popup exists should also reach that popup, instead of waiting for a rebuild.

The helper builds its popup lazily in getPopup and caches it in the public popup field until onDismiss clears it. While building, it calls setMenu, setOnDismissListener, setAnchorView, setCallback, setForceShowIcon and setGravity on the new popup. None of these is ever called again on that instance. The fields gravity, anchorView, forceShowIcon and callback are all public and mutable, and the header comment says outright that changes take effect only on the next build.

That limit would be tolerable if showAt also used only the values captured at build time. It does not. In the useOffsets branch it reads this.gravity and this.anchorView again, resolves the gravity against the anchor's layout direction, and subtracts this.anchorView.getWidth() when the result is RIGHT. It also centres the epicenter on those offsets. So the offset is computed from the helper's current state, while the popup positions itself with the gravity and anchor it was given earlier. Nothing forces those two to agree.

Here is a concrete case in a left-to-right layout with a 300 px wide anchor. The popup is built with the default START gravity. Before it is shown, a caller sets gravity to Gravity.END and calls showAt(100, 200, true, false). Today showAt resolves END to RIGHT and turns xOffset into 100 - 300 = -200. The popup still holds START, though, so it applies -200 as an offset from the anchor's left edge and appears 200 px to the left of the anchor. With the change, showAt first pushes END into the popup, and the -200 offset is applied to a right-aligned popup as the subtraction intends. The opposite case is also wrong today: built with END, then switched to START. showAt skips the subtraction, so xOffset stays 100, but the popup still aligns to the right edge. The anchor has the same problem. If anchorView is replaced, showAt measures the new view's width and direction while the popup hangs off the old one.

A popup can exist before showAt in several ways. getPopup is public, so a caller can build the popup, configure it or check it, and then change fields. showAt can also run again while an earlier popup is still cached and not yet dismissed. In both cases the helper's state and the popup's state can differ.

My fix has two parts. First, I move the four changeable settings, anchor, callback, icon flag and gravity, into one private syncSettings method. getPopup calls it once it has set the menu and dismiss listener, and showAt calls it right after getPopup and before setOverlapAnchor. The popup being shown then always has the same gravity and anchor that the offset arithmetic below uses. The menu and the internal dismiss listener remain set once in getPopup. The menu field is final, and the internal listener is the same final instance each time, so repeating those calls would achieve nothing.

Second, I add public setters setGravity, setForceShowIcon, setCallback and setAnchorView. Each one stores the value in the field and, if a popup is cached, passes it on straight away. This covers callers who change a setting while a popup is already up and want it to react without a dismiss. Whether a showing popup honours a new gravity or anchor before its next show is up to the popup classes. That probably holds for the icon flag and callback and probably does not hold for placement. But showAt re-syncs anyway, so placement is right the next time it is shown.

I keep the fields public and unchanged. Callers that assign them directly still compile and still work, and showAt now picks up their assignments too. Only the setters deliver a change to an existing popup before the next showAt, and the comments say so. PopupDismissListener reaches the helper only through helper.onDismiss(), which I leave alone, so dismissal still clears the cache and then calls the outside listener in the same order.

I considered an alternative: have the setters, or showAt, drop the cached popup whenever a setting differs, so that getPopup rebuilds it. That would silently discard a popup that may be showing, without its dismiss listener running, and it would leave a visible window that the helper no longer tracks. isShowing would then report false for a popup that is still on screen. Re-applying settings to the existing instance avoids all of that and matches how the popup is configured already.

Another option is to read gravity back from the popup in showAt rather than from the helper. But MenuPopup exposes setters only as far as this code uses it, and the helper's field is documented as read both when the popup is built and in showAt. Pushing the helper's state into the popup is therefore the consistent direction.

For a popup that getPopup has only just built, showAt now applies the four settings twice with identical values. That costs a few field writes and is harmless. The order inside syncSettings keeps the original sequence of anchor, callback, icon flag, then gravity, so a freshly built popup is configured exactly as before. showAt with useOffsets false is unaffected apart from the sync, and the sync only matters when a setting has changed. The epicenter arithmetic is untouched: at density 2 with offsets (100, 200), halfSize is 48 and the rectangle is still (52, 152, 148, 248).

The comments need updating to stay true. The header no longer says settings are copied "once", or that changes wait for the next build. The gravity field comment says the value is copied in at build time and before each show. The forceShowIcon, anchorView and callback fields each point to their setter for reaching a live popup.

A test should build the popup through getPopup with START gravity, change the gravity field to END, call showAt(100, 200, true, false) with a stub anchor 300 px wide in left-to-right direction, and assert that the popup received gravity END along with horizontal offset -200. A second test should call setForceShowIcon(true) on the helper while a popup is cached and check that the popup saw the new value without showAt. It should also check that after onDismiss the same setter only updates the field. A third test should replace anchorView between getPopup and showAt and check that the popup's anchor is the new view.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a popup for a MenuBuilder anchored to a view. getPopup creates the popup
- * lazily, choosing its kind by screen size, and copies the helper's menu, dismiss listener,
- * anchor, callback, icon flag and gravity into it once. showAt then applies overlap and optional
- * offsets and shows the popup. onDismiss drops the cached popup, so settings changed after
- * creation take effect only on the next build.
+ * lazily, choosing its kind by screen size, and gives it the helper's menu and dismiss listener
+ * once. The anchor, callback, icon flag and gravity are copied in when the popup is built, again
+ * by showAt before it applies overlap and optional offsets and shows the popup, and at once by
+ * the setters while a popup exists. onDismiss drops the cached popup.
  */
 package menu.popup;
 
@@ -29,7 +29,9 @@
     public PopupWindow.OnDismissListener dismissListener;
 
     /**
-     * Defaults to START, and is read both when the popup is built and in showAt.
+     * Defaults to START. Copied into the popup when it is built and again before each show, so
+     * the popup's own gravity matches the one showAt uses for its offsets. Use setGravity to
+     * reach a popup that already exists before its next show.
      */
     public int gravity = Gravity.START;
 
@@ -37,12 +39,22 @@
 
     public final Context context;
 
+    /**
+     * Copied into the popup before each show; setForceShowIcon also updates a live popup.
+     */
     public boolean forceShowIcon;
     public final MenuBuilder menu;
+    /**
+     * Read by showAt for layout direction and width, and copied into the popup before each show;
+     * setAnchorView also updates a live popup.
+     */
     public View anchorView;
     public final boolean overflowOnly;
     public final int popupStyleAttr;
     public final int popupStyleRes;
+    /**
+     * Copied into the popup before each show; setCallback also updates a live popup.
+     */
     public MenuPresenterCallback callback;
 
 
@@ -91,13 +103,53 @@
             // The cascading constructor takes no menu, so setMenu supplies it for both kinds.
             menuPopup.setMenu(this.menu);
             menuPopup.setOnDismissListener(this.internalDismissListener);
-            menuPopup.setAnchorView(this.anchorView);
-            menuPopup.setCallback(this.callback);
-            menuPopup.setForceShowIcon(this.forceShowIcon);
-            menuPopup.setGravity(this.gravity);
+            syncSettings(menuPopup);
             this.popup = menuPopup;
         }
         return this.popup;
+    }
+
+    /**
+     * Copies the settings that may change after a build into the popup, so it matches what
+     * showAt reads from this helper when it computes offsets.
+     */
+    private void syncSettings(MenuPopup menuPopup) {
+        menuPopup.setAnchorView(this.anchorView);
+        menuPopup.setCallback(this.callback);
+        menuPopup.setForceShowIcon(this.forceShowIcon);
+        menuPopup.setGravity(this.gravity);
+    }
+
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    public final void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    public final void setCallback(MenuPresenterCallback callback) {
+        this.callback = callback;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
     }
 
     /**
@@ -119,6 +171,9 @@
     public final void showAt(int xOffset, int yOffset, boolean useOffsets, boolean overlapAnchor) {
 
         MenuPopup popup = getPopup();
+        // A popup built earlier may hold settings changed since; refresh them so its gravity and
+        // anchor match the ones used for the offsets below.
+        syncSettings(popup);
         popup.setOverlapAnchor(overlapAnchor);
 
         if (useOffsets) {
